The guide test for the live list screen promises that the guide covers the screen "until tapped, then never again", but it only checks one build before the tap. Nothing shows that merely opening the screen leaves it unguided, so a second visit before any tap still gets the guide. Nothing shows either that a screen with no guide image shows no overlay and does not mark itself as guided. Both behaviours matter to first-time users, so the tests should pin them down, and the guide helper should allow building the screen with or without a guide image.

The existing guide test builds ActivityZhiboList through the private guide() helper. The helper steps the controller by hand, calls setGuideResId with the fixed drawable dt_standard_live_play1, and then returns the last child of the content FrameLayout if it is an ImageView, or null otherwise. The test checks the drawable and the MATCH_PARENT size and taps the guide. It then checks that the guide is detached, that MyPreferences.activityIsGuided reports the class as guided, and that a fresh build returns null.

That covers the path after the tap well. The path before the tap is covered by a single build, though. If the base class marked the class as guided while building the screen rather than on the tap, the existing test would still pass: the first build shows the guide, the tap detaches it, the flag is true and the next build is empty. The test name claims "until tapped", and nothing enforces the "until" part. The opposite case is also missing. The helper always sets a guide id, so nothing shows that a screen that never asks for a guide gets no overlay and leaves the preference alone.

I want the helper to express both situations instead of copying the controller stepping into new tests. guide() therefore takes the resource id, and 0 means that setGuideResId is not called at all. I use 0 rather than a second boolean or an overload because a resource id of 0 is never a real drawable. Skipping the call is the honest model of a screen that never sets a guide, and it does not rely on what setGuideResId(0) might do inside the base class. The existing call sites simply pass dt_standard_live_play1, so the first test keeps every assertion it has today.

The first test gets one sharper check. Right before the tap it asserts that activityIsGuided is still false. A build alone must not record the guide, so that assertion needs assertFalse, which the file does not import yet. The import goes next to the other static JUnit asserts.

A new test builds twice with the guide id and never taps. Both builds must return a non-null ImageView, the second one must still be created from dt_standard_live_play1, and between them the preference must still read false. Today, guide() returns the ImageView on the first call, and under correct behaviour it does so on the second call too. If guidance were recorded on display, the second call would return null and the test would fail. That is exactly the regression the name of the existing test promises to catch.

Another new test calls guide(0). setGuideResId is skipped, so the last child of the content is the root of the layout. The helper already treats a non-ImageView on top as "no guide", and the existing assertNull(guide(...)) after the tap rests on the same assumption, so guide(0) should give null. The test then asserts that the class is not marked as guided, and that a following guide(dt_standard_live_play1) still shows the guide. That shows that skipping the guide does not use up the one-time guide for the class.

As for edge cases, these tests depend on MyPreferences starting empty. That is probably true because Robolectric gives each test a fresh application and fresh shared preferences. The existing test already assumes the same thing, since it expects the very first build to show the guide. The new tests tap nothing, so they leave no state behind, and tearDown stays as it is because they do not touch IS_NIGHT.

The Chinese doc comment on guide() describes a live list screen that has a guide image set. With the new parameter that is only true when the id is non-zero, so I reword it to say that 0 leaves the guide unset. I also add a short English comment at the conditional. The comment about stepping the controller by hand stays true, because setGuideResId, when it is called, still sits between create() and start().

@@ -9,6 +9,7 @@
 package com.evnedor.quzhou.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -112,23 +113,48 @@
 	public void guideCoversScreenUntilTappedThenNeverAgain() {
 		// The first build shows the full-screen guide. A tap removes it from its parent and marks
 		// the class as guided, after which a new build shows no guide.
-		ImageView guide = guide();
+		ImageView guide = guide(R.drawable.dt_standard_live_play1);
 		assertNotNull(guide);
 		assertEquals(R.drawable.dt_standard_live_play1, shadowOf(guide.getDrawable()).getCreatedFromResId());
 		assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, guide.getLayoutParams().width);
 		assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, guide.getLayoutParams().height);
+		// Showing the guide alone does not mark the class; only the tap does.
+		assertFalse(MyPreferences.activityIsGuided(RuntimeEnvironment.getApplication(), ActivityZhiboList.class.getName()));
 		guide.performClick();
 		assertNull(guide.getParent());
 		assertTrue(MyPreferences.activityIsGuided(RuntimeEnvironment.getApplication(), ActivityZhiboList.class.getName()));
-		assertNull(guide());
+		assertNull(guide(R.drawable.dt_standard_live_play1));
 	}
 
-	/** 设了指引图的直播列表：内容区最上面的 ImageView，没有时为 null */
-	private static ImageView guide() {
+	@Test
+	public void guideStaysUntilTappedAcrossBuilds() {
+		// Building the screen does not mark it as guided, so every build before the first tap
+		// shows the guide again.
+		assertNotNull(guide(R.drawable.dt_standard_live_play1));
+		assertFalse(MyPreferences.activityIsGuided(RuntimeEnvironment.getApplication(), ActivityZhiboList.class.getName()));
+		ImageView again = guide(R.drawable.dt_standard_live_play1);
+		assertNotNull(again);
+		assertEquals(R.drawable.dt_standard_live_play1, shadowOf(again.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void noGuideWithoutGuideResId() {
+		// Without a guide id nothing covers the content and the class is not marked as guided,
+		// so a later build with an id still shows the guide.
+		assertNull(guide(0));
+		assertFalse(MyPreferences.activityIsGuided(RuntimeEnvironment.getApplication(), ActivityZhiboList.class.getName()));
+		assertNotNull(guide(R.drawable.dt_standard_live_play1));
+	}
+
+	/** 按 guideResId 设指引图（0 表示不设）的直播列表：内容区最上面的 ImageView，没有时为 null */
+	private static ImageView guide(int guideResId) {
 		// The guide id is set between create() and the later lifecycle steps, so the controller is
 		// stepped by hand instead of with setup().
 		ActivityController<ActivityZhiboList> c = Robolectric.buildActivity(ActivityZhiboList.class).create();
-		c.get().setGuideResId(R.drawable.dt_standard_live_play1);
+		// 0 leaves the guide id unset, as on a screen that never asks for a guide.
+		if (guideResId != 0) {
+			c.get().setGuideResId(guideResId);
+		}
 		c.start().postCreate(null).resume().visible();
 		FrameLayout content = c.get().findViewById(android.R.id.content);
 		// The guide is the last child added to the content FrameLayout. Any other type on top
